Browsing-log entries hand their server values over raw, and every screen has to know their meaning. A mark counts only when is_mark is the text "1". Normal display means is_shelf is 0. Grouping under a time heading compares stime strings directly, which fails when a time is missing. The price is text with no numeric reading. There is also no way to build an entry with its goods id and shelf flag in one step. The entry should answer these questions itself and be fully constructible, without changing its fields or its JSON shape.

Today the class is a plain holder. Its String and int fields receive what Gson reads from the browsing-log response, and the only constructor takes nine values: id, goodsimg, goods_price, title, sales_num, brandstitle, stime, is_mark and isCheck. goods_id and is_shelf are left to their setters, so goods_id stays null and is_shelf keeps its initial 0. The only thing the class adds beyond storage is the isCheck flag, which the list uses for selection.

The meaning of the fields lives elsewhere. I know the list adapter tests "1".equals(model.is_mark) to decide the mark, model.is_shelf == 0 to decide normal display, and model.stime.equals(listAll.get(position - 1).stime) to decide whether a row still sits under the previous row's time heading. The activity sets bean.isCheck directly. Each of these rules is a fact about a browsing-log entry, but nothing in the entry states it. A second screen, such as the search over the browsing log, has to repeat the same literals or get them subtly wrong.

The stime comparison is the weakest of these rules. It calls equals on the entry's own stime, so an entry whose time is null would throw rather than simply start a new heading. The rule "same time means same heading" belongs on the entry, where it can be stated once with a defined answer for null.

I want the bean to answer the questions the screens ask of it. Is it marked? Is it a normal shelf entry? Does it share its time with another entry? What is its price as a number? I also want it constructible with all eleven values, and I want a one-call way to flip the selection. I will not change how callers use it today. Every public field keeps its name and type, is_mark stays a String, is_shelf stays an int, and the odd isIs_shelf getter stays exactly as it is, because other code reads these directly.

For the mark I add a public static final String holding "1" next to is_mark, plus an isMarked method that compares against it with the constant on the left. Null, "0" or any other text then counts as unmarked, which is exactly the adapter's current rule. I deliberately add no setter that writes an "unmarked" value. The only value whose meaning I can ground in the code is "1", and inventing a counterpart string would put a guess into data that may travel further.

For the shelf flag I add an int constant for the normal-display value, 0, matching what the existing comment says GoodsBean rows treat as normal. The field initializer becomes is_shelf=SHELF_NORMAL, which is still 0. An isShelfNormal method returns whether is_shelf equals that constant. I considered renaming or retyping isIs_shelf, since its name promises a boolean, but that would break anything bound to it. Instead its comment now points to isShelfNormal for the boolean reading.

Static fields matter for the stored shape. Gson skips static fields by default, so neither new constant appears in or is read from the JSON. The response format and anything that serialises these entries stay the same. Gson also keeps creating instances as before: there is still no no-argument constructor, and adding a second constructor with parameters does not change how Gson allocates the class.

The new constructor takes id, goods_id, goodsimg, goods_price, title, sales_num, brandstitle, stime, is_mark, is_shelf and isCheck. It delegates to the nine-value constructor and then sets goods_id and is_shelf. The two overloads differ in parameter count, eleven against nine, so no existing call becomes ambiguous. Some comments become false because of this constructor. The class header says the only constructor takes nine values, and the comments on is_shelf and goods_id say "the constructor" leaves them alone. I rewrite those to speak of the nine-value constructor, and I extend the header to describe the new readings.

For time grouping I add hasSameStime(LiulanLogBean other). A null other returns false. If this entry's stime is null, the answer is whether the other's stime is also null. Otherwise it is stime.equals(other.stime). I avoid java.util.Objects because it needs a newer Android API level than the rest of this class requires, and the explicit branches are just as short. An example: two entries with stime "2021-03-05" give true both today and with the new method. An entry with stime null compared against one with "2021-03-05" throws a NullPointerException under the adapter's current expression, while hasSameStime returns false, which means a new heading.

For the price I add getPriceValue. It returns 0 for a null goods_price, and otherwise trims the text and parses it with Double.parseDouble, catching NumberFormatException and returning 0. An empty or blank price falls into that catch, so I need no special empty check. So " 12.50 " gives 12.5, "8" gives 8.0, and a non-numeric string gives 0. A double is enough for sorting or summing displayed prices. I keep the raw goods_price getter untouched, because the adapter shows the text exactly as the server sent it.

I also add toggleCheck next to setCheck. It flips isCheck and returns the new state, which suits the select-all and tap-to-select paths in the activity. The public isCheck field remains, and code that writes bean.isCheck = false keeps working.

I leave toString alone, including its "ShoucangLogBean" label and its omission of goods_id and is_shelf. That is a separate cleanup and unrelated to giving the entry its meaning.

Edge cases to keep in mind. isMarked on a freshly built entry with is_mark null is false. isShelfNormal on any entry built by the nine-value constructor is true, since is_shelf stays at 0. An entry built with the eleven-value constructor and is_shelf 1 reports false. hasSameStime is symmetric when both sides are non-null or both are null. It is also symmetric when one side is null, because that side's branch returns false in either direction. Calling hasSameStime with the entry itself returns true.

A test should pin down several things. isMarked is true only for "1" and false for "0", null and "true". isShelfNormal follows is_shelf across 0 and 1. The eleven-value constructor fills goods_id and is_shelf while the nine-value one leaves them as null and 0. hasSameStime handles equal, different, one-null and both-null times and a null argument. getPriceValue returns 12.5 for " 12.50 " and 0 for null, blank and non-numeric text. toggleCheck returns true then false on a bean created with isCheck false. A Gson round trip of an entry should produce no key for either constant.

@@ -1,8 +1,11 @@
 /*
  * Holds one browsing-log goods entry: id, goods id, image path, price, title, sales count, brand,
  * time, mark and shelf flag, plus a selection flag. Unlike GoodsBean, is_mark is a String here.
- * The only constructor takes nine values, so every instance is built with them, while goods_id and
- * is_shelf are filled afterwards.
+ * Besides the raw fields it answers the questions the browsing-log screens ask of an entry: whether
+ * it is marked, whether it shows as a normal shelf entry, whether it shares its time with another
+ * entry and what its price is as a number.
+ * The nine-value constructor leaves goods_id and is_shelf to be filled afterwards; the eleven-value
+ * constructor sets them as well.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shoucang.bean;
 
@@ -18,6 +21,10 @@
      * A String here, unlike the int is_mark of GoodsBean.
      */
     public String is_mark;
+    /**
+     * The is_mark value that the browsing-log list shows as marked.
+     */
+    public static final String MARK_YES = "1";
 
     public String getGoods_id() {
         return goods_id;
@@ -29,7 +36,8 @@
 
 
     /**
-     * Despite the "is" prefix it returns the int shelf flag, not a boolean.
+     * Despite the "is" prefix it returns the int shelf flag, not a boolean; isShelfNormal gives the
+     * boolean reading.
      */
     public int isIs_shelf() {
         return is_shelf;
@@ -40,12 +48,22 @@
     }
 
     /**
-     * Starts at 0, the value GoodsBean rows treat as normal display, and the constructor leaves it
-     * unchanged.
-     */
-    public int is_shelf=0;
-    /**
-     * Not set by the constructor, so it stays null until setGoods_id is called.
+     * True when is_shelf holds SHELF_NORMAL, the state the list draws as an ordinary entry.
+     */
+    public boolean isShelfNormal() {
+        return is_shelf == SHELF_NORMAL;
+    }
+
+    /**
+     * The is_shelf value GoodsBean rows treat as normal display.
+     */
+    public static final int SHELF_NORMAL = 0;
+    /**
+     * Starts at SHELF_NORMAL (0), and the nine-value constructor leaves it unchanged.
+     */
+    public int is_shelf=SHELF_NORMAL;
+    /**
+     * Not set by the nine-value constructor, so it stays null there until setGoods_id is called.
      */
     public String goods_id;
 
@@ -76,6 +94,21 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number, for sorting or summing entries. Surrounding blanks are ignored;
+     * a null, blank or non-numeric price gives 0.
+     */
+    public double getPriceValue() {
+        if (goods_price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(goods_price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +141,21 @@
         this.stime = stime;
     }
 
+    /**
+     * True when both entries carry the same stime, the test the list uses to decide whether an
+     * entry still belongs under the previous entry's time heading. Two null times count as equal,
+     * a null time never matches a set one, and a null other entry matches nothing.
+     */
+    public boolean hasSameStime(LiulanLogBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (stime == null) {
+            return other.stime == null;
+        }
+        return stime.equals(other.stime);
+    }
+
     public String getIs_mark() {
         return is_mark;
     }
@@ -116,6 +164,13 @@
         this.is_mark = is_mark;
     }
 
+    /**
+     * True only when is_mark is exactly MARK_YES; null, "0" and any other text count as unmarked.
+     */
+    public boolean isMarked() {
+        return MARK_YES.equals(is_mark);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -125,7 +180,15 @@
     }
 
     /**
-     * Sets nine fields; goods_id stays null and is_shelf stays 0.
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
+    /**
+     * Sets nine fields; goods_id stays null and is_shelf stays SHELF_NORMAL (0).
      */
     public LiulanLogBean(String id, String goodsimg, String goods_price, String title, String sales_num, String brandstitle, String stime, String is_mark, boolean isCheck) {
         this.id = id;
@@ -137,6 +200,15 @@
         this.stime = stime;
         this.is_mark = is_mark;
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Sets all eleven fields, for entries whose goods id and shelf flag are known up front.
+     */
+    public LiulanLogBean(String id, String goods_id, String goodsimg, String goods_price, String title, String sales_num, String brandstitle, String stime, String is_mark, int is_shelf, boolean isCheck) {
+        this(id, goodsimg, goods_price, title, sales_num, brandstitle, stime, is_mark, isCheck);
+        this.goods_id = goods_id;
+        this.is_shelf = is_shelf;
     }
 
 
